The mixin and hook checks exercise include, extend, method_added, method_removed and method_undefined, but nothing covers the inheritance hook or the rules for what may be subclassed. A regression in when Class#inherited fires, or in the TypeError raised for an illegal or mismatched superclass, would go unnoticed. Please add coverage for both, under 1.8 and 1.9 where the behaviour is shared.

Today mixinsAndHooks builds one script that logs every module-level callback into $log: method_added, append_features, included, extended, method_removed and method_undefined. Its error checks cover only include and extend_object rejecting a non-module and a module including itself. The class-side counterpart, Class#inherited, is never triggered anywhere. Nothing checks the TypeErrors raised when a class statement or Class.new is given something that cannot be a superclass either. These sit right next to the include rules, which are about the same question of what may join a hierarchy, so this method is the natural home.

I keep the new hook script separate from the existing $log script rather than folding a class into it. That expected string is already long and order-sensitive, and mixing inheritance events into it would make a failure hard to read. Because every helper call boots a fresh runtime, the new script can reuse $log and names like Base and Sub without clashing. The script defines Base.inherited, which logs its argument and calls super. It then declares Sub < Base twice, declares Leaf < Sub, and creates an anonymous class with Class.new(Base). The second class Sub < Base only reopens Sub, so it must not fire the hook again. Leaf reaches Base.inherited through Sub's singleton. Class.new fires the hook with the anonymous class. I avoid printing the anonymous class itself, because its inspect carries an address. Instead I check $log.first(2), $log.size and $log.last == a. The script also returns a.superclass, Leaf.superclass.superclass and Base.superclass, and the last of these is Object under both versions. So the expected value is [[Sub, Leaf], 3, true, Base, Base, Object] for both eval and eval19. If reopening ever re-fired the hook, the size would come out as 4 instead of 3.

For the error side I follow the style of the existing error(V18, ...) and error(V19, ...) lines and pin the message text as well as the class. class X < Class gives "TypeError: can't make subclass of Class". Class.new(Module.new) gives "TypeError: superclass must be a Class (Module given)", because the message names the argument's class, which is Module for an anonymous module. Subclassing a singleton class gives "TypeError: can't make subclass of singleton class". Reopening B with String after declaring it as B < A gives "TypeError: superclass mismatch for class B". I spread these across V18 and V19 the way the neighbouring checks already do, since the messages are shared.

No production code changes, and no existing assertion is touched or loosened. The include and extend_object checks keep their exact strings. The only edge worth noting is that the first inheritance script must give the same result under both versions, so it uses nothing whose inspect differs between them, such as method-name lists.

The two insertion points are the line after the existing hook assertion and the line after the cyclic include check. Each new case gets a short comment, matching how the method explains its other expectations.

@@ -97,11 +97,25 @@
                 + " def h; end; remove_method :h; def h; end; undef_method :h; end"
                 + "; [$log, K.include?(A), K.included_modules.first(2), K.ancestors.first(3), (class << o; self; end).include?(B)]";
         assertEquals("[[:k, :append, [:included, K], :append, [:included, K], :extended, [:removed, :h], [:undefined, :h]], true, [A, Kernel], [K, A, Object], true]", eval(src));
+        // inherited fires once per new subclass: reopening Sub logs nothing, Leaf reaches
+        // Base.inherited through Sub, and Class.new(Base) passes the anonymous class, so the log
+        // holds three entries ending with a. Base.superclass is Object under both versions.
+        String inh = "$log = []; class Base; def self.inherited(k) $log << k; super end; end; class Sub < Base; end; class Sub < Base; end"
+                + "; class Leaf < Sub; end; a = Class.new(Base)"
+                + "; [$log.first(2), $log.size, $log.last == a, a.superclass, Leaf.superclass.superclass, Base.superclass]";
+        assertEquals("[[Sub, Leaf], 3, true, Base, Base, Object]", eval(inh));
+        assertEquals("[[Sub, Leaf], 3, true, Base, Base, Object]", eval19(inh));
         // include and extend_object accept only a Module, not a Class or an Array.
         assertEquals("TypeError: wrong argument type Class (expected Module)", error(V18, "class X; include String; end"));
         assertEquals("TypeError: wrong argument type Class (expected Module)", error(V19, "String.send(:extend_object, [])"));
         // A module that includes itself raises ArgumentError.
         assertEquals("ArgumentError: cyclic include detected", error(V19, "module Y; include Y; end"));
+        // Class itself, modules and singleton classes cannot serve as a superclass.
+        assertEquals("TypeError: can't make subclass of Class", error(V18, "class X < Class; end"));
+        assertEquals("TypeError: superclass must be a Class (Module given)", error(V18, "Class.new(Module.new)"));
+        assertEquals("TypeError: can't make subclass of singleton class", error(V19, "class X < (class << Object.new; self; end); end"));
+        // Reopening a class with a different superclass raises TypeError.
+        assertEquals("TypeError: superclass mismatch for class B", error(V18, "class A; end; class B < A; end; class B < String; end"));
     }
 
     @Test
